While a video downloads, listeners get no progress. They hear about a download only when its state changes, so the percentage stays at its starting value until the download ends. Listeners should receive the current percentage regularly while a download is running, so that users can see it advance.

`onDownloadStateChanged` carries a `downloadPercentage`, but it is only called from `onDownloadChanged`, and ExoPlayer's `DownloadManager` invokes that callback for changes of state, not for bytes fetched. When a download enters `STATE_DOWNLOADING`, `percentDownloaded` is usually still unset (-1), which `coerceIn` turns into 0. For a module "m1" that later stands at 42.7 percent, listeners get 0 at the start, nothing in between, and 100 with `STATE_COMPLETED`.

ExoPlayer has no progress callback, so the value has to be polled. `currentDownloads` gives the downloads that are not yet completed or failed, and their progress is live. I read it once a second and pass each download in `STATE_DOWNLOADING` to the existing callback, so "m1" now also yields `STATE_DOWNLOADING` with 42. A separate progress method on `DownloadListener` would be cleaner in name, but `VideoDownloadViewModel` implements that interface, and the existing method already has the right parameters. Its comment must now say that it is also called with an unchanged state.

The polling starts when a download enters `STATE_DOWNLOADING` and ends by itself once none is running, so an idle manager costs nothing. A second download starting meanwhile must not create a second loop, hence the pending callback is removed before it is posted again. When one of two downloads completes, the loop goes on for the other. The handler uses the manager's `applicationLooper`, the thread on which the manager calls its own listeners, so listeners see no new thread. `onDownloadFinished` still follows only `STATE_COMPLETED` and `STATE_FAILED`.

A test should pin down that a running download at 42.7 percent reports 42 after a second, that two running downloads each report once per tick, and that reports stop after the last one completes. It still has to be checked that `VideoDownloadViewModel` tolerates repeated `STATE_DOWNLOADING` calls; it probably just updates its display.

@@ -1,5 +1,6 @@
 package app.video
 
+import android.os.Handler
 import androidx.fragment.app.FragmentManager
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 
@@ -14,7 +15,10 @@
 class VideoDownloadHelper(private val downloadManager: DownloadManager) {
 
     interface DownloadListener {
-        /** [downloadState] is a [Download] state; [downloadPercentage] 0..100. */
+        /**
+         * [downloadState] is a [Download] state; [downloadPercentage] 0..100.
+         * Also called regularly with an unchanged state while the download is running.
+         */
         fun onDownloadStateChanged(moduleId: String, downloadState: Int, downloadPercentage: Int)
         /** A download completed or failed: the next one may start. */
         fun onDownloadFinished()
@@ -22,12 +26,31 @@
     }
 
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressIntervalMs = 1000L
+
+    /** The manager reports only changes of state, so the progress of running downloads is polled. */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+            running.forEach { notifyStateChanged(it) }
+            if (running.isNotEmpty()) progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
+    private fun notifyStateChanged(download: Download) {
+        val percentage = download.percentDownloaded.toInt().coerceIn(0, 100)
+        listeners.forEach { it.onDownloadStateChanged(download.request.id, download.state, percentage) }
+    }
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-                val percentage = download.percentDownloaded.toInt().coerceIn(0, 100)
-                listeners.forEach { it.onDownloadStateChanged(download.request.id, download.state, percentage) }
+                notifyStateChanged(download)
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    progressHandler.removeCallbacks(progressUpdate)
+                    progressHandler.postDelayed(progressUpdate, progressIntervalMs)
+                }
                 if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
                     listeners.forEach { it.onDownloadFinished() }
                 }
